The withdraw-status check can't be stopped once it is started. If the screen goes away, the reply still arrives at the view. If the check is triggered twice, both replies arrive, in whatever order the network returns them. The screen needs a way to cancel a pending check, and a new check should replace an older one that is still pending, so only the latest result is shown.

Right now `ysIsOpenWithdraw` builds the chain from `mMineYsIsOpenWithdrawModel.ysIsOpenWithdraw()`, subscribes on `Schedulers.io()` and observes on the main thread. It then calls `subscribe` with two consumers and throws away the result. Nothing keeps a handle on the running request. Once it starts, one of the two consumers will run, and it will call `ysIsOpenWithdrawSuccess` or `ysIsOpenWithdrawFail` on `mMineYsIsOpenWithdrawView`. That happens no matter what the screen has done since. A view that has been closed still gets the callback. Two quick calls race each other.

The fix is to keep what `subscribe` already returns, the RxJava `Disposable`, in a field. I also add a public `cancelYsIsOpenWithdraw` method that disposes it. `ysIsOpenWithdraw` calls that method first, so a new check replaces an older one that is still pending.

I prefer this to two alternatives the code might suggest. One is taking a `CompositeDisposable` from the caller. The other is adding a flag that the consumers check before touching the view. There is only ever one request of this kind per presenter, so a single field is enough. Disposing the subscription stops the delivery at the source, which is better than filtering it afterwards. Only `Disposable` needs a new import, and it comes from the rxjava3 library the file already uses.

Some edge cases:
- Calling cancel when nothing has started, or after the request has finished, does nothing: the field is null or already disposed.
- After a terminal event, the observer returned by `subscribe` counts as disposed, so disposing it again is harmless.
- Cancelling also suppresses the error consumer. A cancelled request therefore produces no "网络原因请求失败" fallback bean, and the screen does not see a spurious failure.

For callers, nothing changes unless they call the new method. The one exception is a second `ysIsOpenWithdraw` call while the first is still pending: the first reply is then dropped. The 200 / non-200 split and the fallback bean built with code 0 stay exactly as they are.

Here is what changes in practice. Say the view calls `ysIsOpenWithdraw` twice before either reply arrives. Today the view may get `ysIsOpenWithdrawFail` from the first request and then `ysIsOpenWithdrawSuccess` from the second, or the reverse, depending on timing. With the change, only the second request's reply is delivered. Now say the screen calls `cancelYsIsOpenWithdraw` on teardown and the reply (code 200) arrives afterwards. Today `ysIsOpenWithdrawSuccess` would run on the gone view. With the change, no view method runs at all.

A test should pin down three things:
- After cancel, neither view method is called, whether the model emits a bean or an error.
- A second call disposes the first subscription.
- A single uncancelled call still routes code 200 to success and anything else to fail.

@@ -12,6 +12,7 @@
 import com.selrozo.app.presenter.mine.MineYsIsOpenWithdrawContract;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,9 +27,31 @@
         this.mMineYsIsOpenWithdrawView=view;
         this.mMineYsIsOpenWithdrawModel=new MineYsIsOpenWithdrawModel();
     }
+    /**
+     * The request currently in flight, or null when none has been started. Kept so that a
+     * newer request or an explicit cancel can stop the older reply from reaching the view.
+     */
+    private Disposable mYsIsOpenWithdrawDisposable;
+
+    /**
+     * Stops the request that is in flight, if any, so that neither ysIsOpenWithdrawSuccess nor
+     * ysIsOpenWithdrawFail is called for it. Safe to call when nothing is running.
+     */
+    public void cancelYsIsOpenWithdraw() {
+        if (mYsIsOpenWithdrawDisposable != null && !mYsIsOpenWithdrawDisposable.isDisposed()) {
+            mYsIsOpenWithdrawDisposable.dispose();
+        }
+        mYsIsOpenWithdrawDisposable = null;
+    }
+
+    /**
+     * Starts a request; a request still in flight from an earlier call is cancelled first, so
+     * only the latest reply reaches the view.
+     */
     @Override
     public void ysIsOpenWithdraw() {
-        mMineYsIsOpenWithdrawModel.ysIsOpenWithdraw().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        cancelYsIsOpenWithdraw();
+        mYsIsOpenWithdrawDisposable = mMineYsIsOpenWithdrawModel.ysIsOpenWithdraw().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean responseBean) throws Throwable {
